Tapping a place in the location search list always makes it the manual location, even when the place has no latitude or longitude. Whatever coordinates were set before are then saved under the new city and state, and the screen closes with "Location updated!". Separately, if one of the place's fields cannot be read, the fields already copied stay changed while nothing is saved. Places without both coordinates should be refused with a short message, and the screen should stay open so the user can choose another place. A selection should either apply completely or change nothing.

Today the data-row branch copies fields from `selectedItem` into `LocationSelection.mainApplication` one at a time. Each copy is guarded by its own `has()` check. When `has("latitude")` or `has("longitude")` is false, that field is skipped and the previous value is kept. After that the code sets `locationType` to "manual", calls `saveAppData()` and `updateLocation()`, shows "Location updated!", sends the analytics event, notifies listeners and finishes. So a place with a name but no coordinates is stored as the manual location, with coordinates from some earlier choice.

There is a second problem. The copies write straight into the application fields, and `getDouble` or `getString` can throw `JSONException` partway through. The catch block swallows the exception, so the fields already written stay changed in memory. Nothing is saved, though, and the activity stays open. The in-memory location is then a mix of the new place and the old one, and the file header even documents this.

The feature I want is simple. A place must have both coordinates to be chosen. Without them, the user gets a message, nothing is stored, and the list stays open so another row can be tapped. I check `has("latitude")` and `has("longitude")` right after the item is fetched. If either is missing, I call `showMessage` with "This place has no coordinates." and return. Returning before `finish()` keeps the activity open. Returning before `saveAppData()` and `updateLocation()` keeps the saved location untouched.

To make a selection apply fully or not at all, I read every value into locals first: latitude, longitude, city, state, and the analytics label. Only then do I assign them to `mainApplication`. The label is read early because `getString("name")` in the tracker call could also throw, and by then the location has already been saved. The tracker call now uses the local `label`, so the event text is the same as before. I considered wrapping the old per-field copies in a rollback, but reading first is simpler and avoids keeping a copy of every field. A missing city or state still keeps its previous value, as the existing comment says. The `true_name`-over-`name` priority is unchanged. The later null checks that turn a null city or state into "" stay where they are and still apply to the assigned values.

Take the item {"name":"Denver","state":"CO"}, with no coordinates. Today city becomes "Denver" and state "CO", latitude and longitude keep whatever the last place set, the type becomes "manual", the data is saved, "Location updated!" appears and the screen closes. With the new code the user sees "This place has no coordinates.", every application field keeps its value, and the list stays up.

Now take {"latitude":39.7,"longitude":"abc","name":"Denver"}. Today latitude is set to 39.7, then `getDouble("longitude")` throws. Latitude stays changed in memory while longitude, city and state stay old, and nothing is saved. With the new code the throw happens while reading into locals, before any assignment, so nothing changes. A field that exists but holds JSON null also passes `has()` and then throws from `getDouble`. The rejection message does not cover that case, but it no longer corrupts anything.

Header taps, the position-to-section mapping, the analytics category, action and value, and the success message all stay as they are. Sections without "data" still do nothing on an item tap. The only visible differences are the refusal message and the activity staying open for places without coordinates. I also update the file's header comment, because its closing sentence about partially set fields would no longer be true.

A test should tap a row whose item lacks "longitude". It should assert that the coordinates, city and state are unchanged, that the activity is not finishing, and that the refusal message was shown. A second case should give a non-numeric longitude and check that latitude keeps its old value. A third should confirm that a complete item still sets all four fields, marks the type "manual" and finishes.

@@ -3,7 +3,9 @@
  * row within it. A tapped header opens that section's full listing. A tapped place becomes the
  * manual location: its coordinates, name and state are copied into MainApplication, which then
  * saves, updates the location, shows a message, logs analytics and notifies listeners, after which
- * the activity closes. JSON errors are swallowed, so any fields already set stay changed.
+ * the activity closes. A place without both coordinates is refused with a message and the activity
+ * stays open. Every field is read before any is stored, so a JSON error, which is swallowed, leaves
+ * the current location unchanged.
  */
 package com.pelvedex.wheresweed;
 
@@ -51,25 +53,38 @@
                 if(section.has("data")) {
                     // itemID - 1 skips the header row, so itemID 1 is data index 0.
                     JSONObject selectedItem = section.getJSONArray("data").getJSONObject(itemID - 1);
-                    if(selectedItem.has("latitude")) {
-                        LocationSelection.mainApplication.latitude = selectedItem.getDouble("latitude");
+                    // A place needs both coordinates to become the manual location; without them
+                    // the user is told and the current location and the activity stay as they are.
+                    if(!selectedItem.has("latitude") || !selectedItem.has("longitude")) {
+                        LocationSelection.mainApplication.showMessage("This place has no coordinates.");
+                        return;
                     }
 
-                    if(selectedItem.has("longitude")) {
-                        LocationSelection.mainApplication.longitude = selectedItem.getDouble("longitude");
+                    // Every field is read before any is stored, so a JSON error part way through
+                    // leaves the current location untouched.
+                    double latitude = selectedItem.getDouble("latitude");
+                    double longitude = selectedItem.getDouble("longitude");
+
+                    // "true_name" takes priority over "name" for the city; a missing city or state
+                    // keeps its previous value.
+                    String city = LocationSelection.mainApplication.city;
+                    if(selectedItem.has("true_name")) {
+                        city = selectedItem.getString("true_name");
+                    } else if(selectedItem.has("name")) {
+                        city = selectedItem.getString("name");
                     }
 
-                    // "true_name" takes priority over "name" for the city; any field missing from
-                    // the item keeps its previous value.
-                    if(selectedItem.has("true_name")) {
-                        LocationSelection.mainApplication.city = selectedItem.getString("true_name");
-                    } else if(selectedItem.has("name")) {
-                        LocationSelection.mainApplication.city = selectedItem.getString("name");
+                    String state = LocationSelection.mainApplication.state;
+                    if(selectedItem.has("state")) {
+                        state = selectedItem.getString("state");
                     }
 
-                    if(selectedItem.has("state")) {
-                        LocationSelection.mainApplication.state = selectedItem.getString("state");
-                    }
+                    String label = selectedItem.has("name") ? selectedItem.getString("name") : "(unknown)";
+
+                    LocationSelection.mainApplication.latitude = latitude;
+                    LocationSelection.mainApplication.longitude = longitude;
+                    LocationSelection.mainApplication.city = city;
+                    LocationSelection.mainApplication.state = state;
 
                     if(LocationSelection.mainApplication.city == null) {
                         LocationSelection.mainApplication.city = "";
@@ -86,7 +101,7 @@
                     LocationSelection.mainApplication.showMessage("Location updated!");
                     // The event value is the row within the section, and the label is the item's
                     // name or "(unknown)".
-                    locationSelection.tracker.send(new HitBuilders.EventBuilder().setCategory("Location Search").setAction("Item Clicked").setLabel(selectedItem.has("name") ? selectedItem.getString("name") : "(unknown)").setValue(itemID).build());
+                    locationSelection.tracker.send(new HitBuilders.EventBuilder().setCategory("Location Search").setAction("Item Clicked").setLabel(label).setValue(itemID).build());
                     LocationSelection.mainApplication.notifyLocationChanged();
                     locationSelection.finish();
                 }
